Message hits in search pass on an avatar URL even when it has no address, while conversation and member hits fall back to the placeholder avatar. Message hits should show the placeholder in that case too, so that one conversation looks the same in every result section.

toMessageSearchViewModel hands avatarParams to ConversationViewModel exactly as it arrives. When that value is an AvatarUrl whose url is null or empty, the view model claims to have a remote avatar although there is nothing to load. The member and conversation mappers do not have this problem: they reduce such a value to null, and the comment in the member mapper says this is done so that the placeholder avatar is shown. The KDoc on the message mapper records the missing filtering, but I see no reason in the mapping for message hits to differ.

I apply the same takeIf condition that toConversationSearchViewModel already uses. The result goes to the same ConversationViewModel constructor, which already receives a nullable avatar from that mapper, so null is an accepted value here. Dealing with the empty address where the avatar is drawn would also be possible, but it would split one rule between the mappers and the view. A shared helper would remove the repetition, but it would also mean rewriting two mappers that behave correctly, so I keep the one-line condition local. The function needs a block body to hold the intermediate value, and its signature stays the same.

Take a message hit whose avatarParams is an AvatarUrl with url "". Today the view model receives that AvatarUrl; afterwards it receives null. With url "a.png", the same AvatarUrl object is passed on both before and after. Avatar params of any other type also pass through, because the condition only inspects url on an AvatarUrl. A url made only of spaces is still kept, which matches the existing rule.

The KDoc that says there is no avatar filtering becomes false, so it has to change, and the comment in the conversation mapper should name message results as sharing the rule. A test should cover a null url, an empty url, a filled url and avatar params that are not an AvatarUrl. It should also check that subtitle, keyword, sortKey and the two flags keep their values.

@@ -50,13 +50,18 @@
 }
 
 /**
- * Message hits are flagged as non-member results from the first input, with no title fallback and
- * no avatar filtering.
+ * Message hits are flagged as non-member results from the first input, with no title fallback.
+ * An avatar URL without an address is dropped, as it is for member and conversation results.
  */
-fun MessageSearchResult.toMessageSearchViewModel(context: Context): ConversationViewModel = ConversationViewModel(
-    id, name, avatarParams, subtitle, DateFormatter2.formatTimeWithOffset(context, timestamp) ?: "", keyword,
-    isMember = false, isSearchResultFromFirstInput = true, sortKey = sortKey
-)
+fun MessageSearchResult.toMessageSearchViewModel(context: Context): ConversationViewModel {
+    // Without an address there is no image to load, so the placeholder avatar is shown instead
+    val shownAvatarParams = avatarParams.takeIf { it !is AvatarUrl || !it.url.isNullOrEmpty() }
+    return ConversationViewModel(
+        id, name, shownAvatarParams, subtitle,
+        DateFormatter2.formatTimeWithOffset(context, timestamp) ?: "", keyword,
+        isMember = false, isSearchResultFromFirstInput = true, sortKey = sortKey
+    )
+}
 
 fun ConversationMemberSearchResult.toConversationMemberSearchViewModel(context: Context): ConversationViewModel {
     // An avatar URL without an address is dropped so the placeholder avatar is shown
@@ -71,8 +76,8 @@
 }
 
 fun ConversationSearchResult.toConversationSearchViewModel(context: Context): ConversationViewModel {
-    // This uses the same rule as member results: an AvatarUrl with a null or empty url becomes
-    // null, and other avatar params pass through.
+    // This uses the same rule as message and member results: an AvatarUrl with a null or empty
+    // url becomes null, and other avatar params pass through.
     val shownAvatarParams = avatarParams.takeIf { it !is AvatarUrl || !it.url.isNullOrEmpty() }
     // The subtitle is the localized members label, a colon and the count, so a count of 5 gives
     // the label followed by ":5".
